Long-pressing a comment row can open a delete-and-report menu, a delete-only menu, or nothing at all, and nothing records which case applied or why. When the wrong menu appears, or none does, there is nothing to check. Please make each long-press leave a debug trace of the outcome and the conditions behind it, without recording user ids, nicknames or comment text. Menu behaviour must stay as it is.

The long-press listener picks its menu from three booleans: isAdmin, isSelfSend and isParentCommentSelfSend. If isAdmin holds and isSelfSend does not, it takes the first branch. Otherwise, if isSelfSend or isParentCommentSelfSend holds, it opens the dialog with the single delete item. If neither condition matches, the if chain ends without doing anything, and the listener still returns true. A long-press that was handled and deliberately refused therefore looks the same as a listener that never ran, and the flags behind the decision are lost.

I want one debug line per long-press, written inside the branch that was taken. A single line before the if chain could print the flags, but naming the menu there would mean repeating the conditions, and that copy could drift from the real ones. Logging inside each branch ties the reported menu to the code that actually runs. This needs an explicit else branch for the silent case, which only logs. The three calls share a small private function, so the message format lives in one place. I write the line before the dialog is built, so it is still there if showing the dialog fails.

Take a user who wrote neither the comment nor the dynamic, with isParentCommentSelfSend left false. Today all three flags are false, no dialog opens and nothing is written. With the change there is still no dialog, but for a row whose id is 42 the log reads "long-press menu=none row=42 isAdmin=false isSelfSend=false isParentCommentSelfSend=false". Now take a dynamic's author pressing their own comment. Both isAdmin and isSelfSend are true, so the first test fails and the delete-only dialog opens, as it does now. The line then says menu=delete-only with both flags true, which explains why the report item is missing.

The line has to identify the row without carrying personal data. The user ids, the nickname and the comment text would all be handy, but they do not belong in a device log, so I use the Epoxy model's own id() instead. Whoever builds the list probably derives that id from the comment, which still has to be checked; even if it does not, the flags alone explain the choice. isParentCommentSelfSend is the flag most worth printing, because it is an attribute set from outside, and a wrong value there would offer or withhold delete with no other sign. Debug level is enough, since each line answers a deliberate gesture and scrolling produces none.

A test should cover the four interesting combinations: author on someone else's comment, author on their own comment, parent comment's author, and an unrelated user. For each it should pin the menu name in the message alongside the dialog that opens or does not open. It should also check that the listener returns true in the unrelated case, and that the message contains neither the nickname nor the comment text.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -151,6 +152,7 @@
             // A dynamic's author pressing their own comment fails this test and falls through to
             // the delete-only branch.
             if (isAdmin && !isSelfSend) {
+                logMenuChoice("delete-and-report", isAdmin, isSelfSend)
                 val bottomSelectListDialog = BottomSelectListDialog()
                 bottomSelectListDialog.selectItems(
                     BottomSelectListDialog.SelectItem("删除评论") {
@@ -167,6 +169,7 @@
                 )
                 bottomSelectListDialog.show(fragmentManager, "self manager dialog")
             } else if (isSelfSend || isParentCommentSelfSend) {
+                logMenuChoice("delete-only", isAdmin, isSelfSend)
                 val bottomSelectListDialog = BottomSelectListDialog()
                 bottomSelectListDialog.selectItems(
                     BottomSelectListDialog.SelectItem("删除评论") {
@@ -174,6 +177,9 @@
                     }
                 )
                 bottomSelectListDialog.show(fragmentManager, "self send dialog")
+            } else {
+                // No dialog opens here, so this line is the only trace of the long-press.
+                logMenuChoice("none", isAdmin, isSelfSend)
             }
             // Returning true consumes the long-press in every case, including when no dialog is
             // shown.
@@ -199,4 +205,21 @@
         }
 
     }
+
+    /**
+     * Logs which long-press menu was chosen for this row, with the three flags that decided it.
+     * The row is identified by its Epoxy id only: user ids, nicknames and comment text must stay
+     * out of the log.
+     */
+    private fun logMenuChoice(menu: String, isAdmin: Boolean, isSelfSend: Boolean) {
+        Log.d(
+            TAG,
+            "long-press menu=$menu row=${id()} isAdmin=$isAdmin isSelfSend=$isSelfSend " +
+                "isParentCommentSelfSend=$isParentCommentSelfSend"
+        )
+    }
+
+    companion object {
+        private const val TAG = "DynamicCommentModel"
+    }
 }
